The active chats list can be blank or out of date when it should not be. If the screen's view is rebuilt, for example on rotation, and the new load fails, the user sees an empty list even though the chats loaded earlier are still held in memory. After a chat is opened and closed again, the list is not refreshed, so it keeps showing what was loaded before the conversation. We want already loaded chats to appear in a rebuilt view, to survive a failed load, and to be reloaded when the user returns from a chat.

The list on this screen has exactly one source today. handleSuccess reads viewModel.activeChatsLive().value and passes it to activeChatsListEpoxyController.updateMessages. That happens only when a Success state arrives, so anything that prevents or delays a Success also keeps the chats off the screen, even if the view model already holds them.

The first symptom follows from how a view is rebuilt. onViewCreated calls initViews, which prepares the list controller afresh for the new view, and then calls getChats. The new controller has received no chats at that point. If the load ends in Error, handleSuccess never runs and nothing fills the list. The view model outlives a rotation, and its live list probably still carries the previous result, so the data is there but nobody asks for it.

Take a view model that holds three chats when the device is rotated, with the next load failing. Under the present lines the new view shows the spinner for Loading, then the Error state arrives, and updateMessages is never called, so the user sees zero chats. Under the new lines the live list hands its three chats to the new controller as soon as the view starts. The later Error does not touch them, and the user still sees three.

The second symptom comes from where the load is requested. getChats is called from onViewCreated, and onActiveChatClicked calls ChatActivity.start without noting that a refresh is due. While the chat screen is on top, the fragment's view normally stays alive, so coming back runs onStart but not onViewCreated. If the user opens a chat and presses back, listActiveChats has been called once in total, before the conversation. With the new lines it is called a second time on return.

For the first problem I want the controller to follow the live list directly. A new observeActiveChats observes activeChatsLive and calls updateMessages with whatever it delivers. LiveData repeats its current value to every new observer once the owner is started, which is exactly what a rebuilt view needs. If nothing has ever been loaded and the live list has no value, the observer is simply not called, and the first visit looks as it does now.

A smaller alternative would be to read activeChatsLive().value once in onViewCreated and leave handleSuccess as it is. That would also fill the rebuilt view, but the controller would then have two feeding points that have to stay consistent. With the observer there is one, and handleSuccess is left with nothing but hideLoading. The existing comment says that the view model sets the list before it posts the state, so the chats should still be drawn by the time the spinner goes away.

The owner of the observers matters. The state observer is registered in onCreate with the fragment itself as owner, and a fragment can outlive its view. An observer with that owner does not get the same value again when a second view appears, so a list observer registered there would miss precisely the rebuilt view. I use viewLifecycleOwner for the list and register it in onViewCreated. I move the state observer to the same place, so that the spinner of a new view also starts from the current state. That leaves onCreate with nothing but the super call, and the override can go.

Moving the registration is safe with respect to ordering. Observers are called only after their owner has started, which is after onViewCreated has returned, so initViews has already built the controller. A new view may briefly receive the last state of the previous load before the new Loading arrives. An old Success or Error leads only to hideLoading, so this does no harm.

The move also shifts the first use of the lazy viewModel from onCreate to onViewCreated. factory therefore has to be assigned slightly later than before, which every present caller satisfies, since assigning it before onCreate is still early enough. MainActivity creates the fragment with its empty constructor, and the generated members injector works on this class; neither is affected, because no public member changes its name or type. The comments on viewModel and factory do need to name the new place.

For the refresh I considered calling getChats from onStart unconditionally. That would be shorter, but it would also show the spinner and start a load each time the user merely switches back from another app, which nobody asked for. Instead, a private reloadOnStart flag is set in onActiveChatClicked after the chat screen is started, and onStart loads only if the flag is set. Returning from any other place behaves as it does today.

The flag is cleared inside getChats, not in onStart, because that also covers a view that is rebuilt while the chat is open. In that case onViewCreated already loads the chats and clears the flag, so the onStart that follows does not start a second load. If the whole fragment is recreated, the flag starts as false, and onViewCreated does the loading anyway, so the flag needs no place in the saved state.

One assumption has to be checked in the view model: listActiveChats should not clear the live list when a load begins. If it does, the observer would faithfully blank the list during each load, and a failure would leave it blank. The comment about setting the list before the state suggests that it is written only on success, so this is probably fine. The other assumption is that the chat screen covers this one completely, because otherwise onStart would not run on return.

Tests should pin down both symptoms. One should give the view model a loaded list, recreate the fragment, let the load end in Error and expect the chats to be shown. Another should tap a chat, stop and start the fragment, and expect exactly one additional listActiveChats call. A third should stop and start without a tap and expect no additional call. A first visit that fails should still end with an empty list and a hidden spinner.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's active chats in an Epoxy list and opens a chat screen when one is tapped. In
- * onCreate the fragment subscribes to the view model's state stream. Once the view exists, it
- * builds the toolbar and the list controller and then asks the view model to load the chats.
- * Loading shows the spinner. Success reads the list from the view model's separate live list and
- * hands it to the controller. Error only hides the spinner.
+ * Shows the user's active chats in an Epoxy list and opens a chat screen when one is tapped.
+ * For each new view the fragment builds the toolbar and the list controller, subscribes to the
+ * view model's live list and to its state stream, and then asks the view model to load the chats.
+ * The chats are loaded again when the user comes back from a chat screen.
+ * The live list alone feeds the controller, so a new view starts with the chats that the view
+ * model already holds. The states drive only the spinner: Loading shows it, Success and Error
+ * hide it. A failed load therefore leaves the chats on screen as they are.
  */
 package br.com.priletor.app.chat.activechats
 
@@ -26,8 +28,8 @@
 
 class ActiveChatsListFragment : ImpBaseFragment(),
     ActiveChatsListEpoxyModel.Listener {
-    // Created on first use, which happens in onCreate through observeViewState, so factory must
-    // already be assigned by then.
+    // Created on first use, which happens in onViewCreated through observeActiveChats, so factory
+    // must already be assigned by then.
     internal val viewModel by lazy {
         ViewModelProviders.of(this, factory).get(ActiveChatsListViewModel::class.java)
     }
@@ -35,11 +37,15 @@
     // Set from outside before onViewCreated, because initEpoxyModel passes it to the controller.
     lateinit var glideImageLoader: GlideImageLoader
 
-    // Must be assigned before onCreate runs, or the lazy viewModel throws when observeViewState
-    // first touches it.
+    // Must be assigned before onViewCreated runs, or the lazy viewModel throws when
+    // observeActiveChats first touches it.
     lateinit var factory: ActiveChatsListViewModelFactory
 
     lateinit var activeChatsListEpoxyController: ActiveChatsListEpoxyController
+
+    // True from the moment a chat is opened until the next load. It need not be saved, because a
+    // recreated fragment loads the chats in onViewCreated anyway.
+    private var reloadOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,34 +54,48 @@
     ): View? =
         inflater.inflate(R.layout.fragment_active_chats_list, container, false)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The observer is tied to the fragment's lifecycle, so it gets states only once the
-        // fragment is started, which is after onViewCreated has built the controller.
-        observeViewState()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Runs after initViews so that the controller exists before any Success can reach
-        // handleSuccess.
+        // Both observers are tied to this view's lifecycle, so they are called only once the view
+        // is started, which is after initViews has built the controller.
+        observeActiveChats()
+        observeViewState()
         getChats()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view usually stays alive under the chat screen, so onViewCreated does not run on
+        // the way back and the chats have to be reloaded here.
+        if (reloadOnStart) {
+            getChats()
+        }
+    }
+
     private fun getChats() {
+        // Cleared on every load, so a view rebuilt while a chat was open does not load twice.
+        reloadOnStart = false
         viewModel.listActiveChats()
     }
 
+    // Success carries no data. The chats reach the controller through observeActiveChats.
     private fun handleSuccess() {
         hideLoading()
-        // Success carries no data, so the list is read here. The ViewModel sets the list before
-        // it posts the state, so this value is already the new one.
-        activeChatsListEpoxyController.updateMessages(viewModel.activeChatsLive().value)
     }
 
+    // The live list repeats its current value to each new observer, so a rebuilt view gets the
+    // chats loaded earlier without waiting for the next Success. The owner has to be the view:
+    // an observer owned by the fragment would not get the same list again for a second view.
+    private fun observeActiveChats() {
+        viewModel.activeChatsLive().observe(viewLifecycleOwner, Observer { activeChats ->
+            activeChatsListEpoxyController.updateMessages(activeChats)
+        })
+    }
+
+    // Owned by the view as well, so that the spinner of a new view starts from the current state.
     private fun observeViewState() {
-        viewModel.viewStateLive().observe(this, Observer(::updateEvaluationUi))
+        viewModel.viewStateLive().observe(viewLifecycleOwner, Observer(::updateEvaluationUi))
     }
 
     // Each state closes or opens the spinner, so the spinner follows the Loading and closing pair
@@ -133,5 +153,7 @@
             requireContext(), enrollmentId,
             courseId, subjectId, idMatricula, null, matrixId
         )
+        // The conversation may change what the list shows, so onStart reloads it on return.
+        reloadOnStart = true
     }
 }
